Dragging a cell in the GIF frame grid gives no hint of where it will land, and the drop rules are uneven. The other cells close up as if the dragged one were gone. The left or right half of whichever cell happens to be under the finger decides the new position. A drop in the side padding, in a gap or below the grid sends the frame to the end. A cancelled gesture leaves the frame stuck in drag mode.

The grid should keep an empty slot under the finger while dragging, and the frame should drop into exactly that slot. Dragging outside the view, or a cancelled gesture, should put the frame back where it started. The view should also report a height that covers every row and size each child to its cell. A caller will notice that wrap_content heights now grow with the number of frames.

Today a long press calls checkSelected, which removes the child under the finger and re-adds it at the end of the list. Move events store the finger in mDragLeft and mDragTop and request a layout. onLayout skips the dragged child, so every other child keeps its index and is placed at row i / columnCount, column i % columnCount. The cells after the picked one therefore slide back one place, and the grid looks as if the frame had already been deleted. On ACTION_UP, exchangeChild hit-tests the fingertip against the other children's bounds from the last layout. It inserts before or after the cell hit, depending on which half the finger is in, and appends at the end when nothing is hit.

That rule has several rough spots. The picture during the drag and the result after the drop do not agree. The user sees the cells closed up, yet the drop depends on half-cells of that closed-up layout. Take 5 frames A B C D E in portrait at width 398, so the cell is 126. The user picks B and drops at x = 200, y = 60. During the drag C sits at left 136 to 262. Since 200 is past 136 + 63 = 199, the result is A C B D E, although the user probably aimed at B's old place. The else-if branch in exchangeChild asks for x > child.getRight() and also x - child.getRight() < 0, which can never both hold, so it is dead. A drop in the 10-pixel side padding, on a strict cell edge or below the last row hits nothing and appends the frame at the end. A drop at x = 5, y = 60 turns A C D E B into an end placement instead of slot 0.

ACTION_CANCEL is not handled at all. When the parent steals the gesture, mItemSelected stays true and mSelectView stays set. The dragged frame keeps being laid out as a floating square, and the next gesture starts in a confused state. Only ACTION_UP clears these fields today.

I want the grid geometry, not the children's current bounds, to decide the drop. A new int mDropIndex holds the slot the dragged child will take, counted among all children. mOriginalIndex remembers where the child was when the drag began. checkSelected sets both to i, the hit index. So right after the long press the gap sits exactly where the frame was, and nothing else jumps. Every move event recomputes mDropIndex from the finger. In onLayout, children whose index is at or past mDropIndex move one slot along, so the slot under the finger stays empty. The dragged child is always last, so the other indices run from 0 to count - 2 and their slots from 0 to count - 1. Nothing goes past the last slot, and the row count does not change during a drag.

The mapping from a point to a slot lives in computeDropIndex. The column is (x - mPaddingLeft) / (cellWidth + mPadding), clamped to 0 through columnCount - 1, so the side paddings snap to the nearest column. The row is y / (cellWidth + mPadding). The slot is row * columnCount + column, clamped to count - 1, so a point below the last row or to the right of a short last row takes the last slot. A point outside the view's own bounds maps to mOriginalIndex. Dragging the frame off the grid returns the gap to its old place, and releasing there restores the original order. A cell width of zero or less also falls back to mOriginalIndex, so a view with no width never divides into nonsense.

This is better than patching the existing hit-test, for example by fixing the dead branch or widening the bounds to include padding. Any rule based on the children's bounds depends on a layout that itself depends on the rule, and it cannot describe the empty slot. The slot arithmetic is the same formula onLayout uses to place cells, so preview and result match by construction. exchangeChild shrinks to computing the slot and calling moveSelectedTo. That helper removes the child, clamps the index to 0 through count (out of range means append), and re-adds it. It goes through the existing addView and removeView overrides, so the remove listener is detached and reattached just as before.

The cancel path reuses moveSelectedTo with mOriginalIndex. ACTION_UP and ACTION_CANCEL then both call endDrag, which clears mItemSelected, mSelectView, mDropIndex and mOriginalIndex and requests a layout. This is the old UP tail plus the two new resets. ACTION_UP still calls exchangeChild before the fields are cleared, and I update the comment there because the clearing now happens in endDrag.

The bounds check uses getHeight(), so the view's height has to cover every row. The class has no onMeasure of its own, so the FrameLayout measurement applies. With a wrap_content height that probably gives roughly one child's height, not rows times cells. Rows below that would fall outside the view and could never be dropped onto. Children are also measured by FrameLayout rules but laid out as 126-pixel squares, or as a 106-pixel square while dragged, so their measured and laid-out sizes disagree. I add onMeasure to fix both. It measures every child exactly at the cell size, or at the dragged size 2 * (int)((cellWidth / 2) * mDragScale) for the dragged child, matching what onLayout gives it. It asks for a height of rows * cellWidth plus the gaps between rows, passed through resolveSize so fixed or match_parent heights are still honoured. The width is taken from the spec unchanged.

The cell formula moves into getCellWidth(width) so onMeasure, onLayout and computeDropIndex share it. At width 398 in portrait it still gives floor(378 / 3) = 126, so the grid looks the same as before when nothing is dragged. The comment above the cell loop now speaks of slots, not indices. With 3 per row, slot 4 still lands at left 136, top 126. The comment about the closed-up cells becomes one about the gap, and the class header describes the new drag and measure behaviour.

Back to the examples under the new lines. Pick B from A B C D E. At the start the children are A C D E B with mDropIndex = 1, so A sits in slot 0, C D E in slots 2 to 4, and slot 1 is empty. A drop at x = 200, y = 60 gives column 190 / 126 = 1 and row 0, so slot 1, and the order is A B C D E again. A drop at x = 5, y = 60 gives column 0 and slot 0, so B A C D E. A drop at y = -20 is outside the view and restores A B C D E, where the old code appended B at the end. A drop at x = 200, y = 150 gives row 1, column 1, so slot 4, and B goes last. That matches the old result for this case.

Some edge cases remain. Long-pressing empty space selects nothing, so mDropIndex stays -1 and the layout ignores it. The existing vibration on every long press is left alone. A configuration change during a drag only changes the column count, and the next move recomputes the slot with it. getUris, reverseChilds, pause, resume and destory do not touch the new fields.

A test should pin down several things. The slot mapping at width 398 portrait with 5 children: (200, 60) gives 1, (5, 60) gives 0, (390, 60) gives 2, (200, 1000) gives the original index when the height is 252. The gap position right after a long press. Restoration of the order on ACTION_CANCEL. The measured height of 2 * 126 = 252 for 5 children under an unspecified height spec.

@@ -1,9 +1,12 @@
 /*
  * Lays its children out as a grid of square cells and lets the user reorder them by long-press and
- * drag. A long press from the GestureDetector selects the child under the finger and moves it to
- * the end of the child list. Move events store the finger position, and each layout draws that
- * child centred there at 0.85 of a cell. On lift, exchangeChild puts it back at an index chosen by
- * where it was dropped. The addView and removeView overrides attach and detach a shared remove
+ * drag. The view measures itself tall enough for every row and sizes each child to its cell. A
+ * long press from the GestureDetector selects the child under the finger and moves it to the end
+ * of the child list. Move events store the finger position, and each layout draws that child
+ * centred there at 0.85 of a cell while the other cells leave the slot under the finger empty. On
+ * lift, exchangeChild puts it into that slot; a cancelled gesture or a drop outside this view puts
+ * it back where the drag started. The addView and removeView overrides attach and detach a
+ * shared remove
  * listener on ZteImageSelectView children, so a tap on a child's delete area removes it from the
  * grid.
  */
@@ -47,6 +50,16 @@
 	 * Set only by checkSelected and cleared on ACTION_UP, together with mSelectView.
 	 */
 	private boolean mItemSelected = false;
+	/**
+	 * Slot the dragged child takes if it is dropped now, counted among all children, or -1 when
+	 * nothing is dragged. The other cells leave this slot empty during the drag.
+	 */
+	private int mDropIndex = -1;
+	/**
+	 * Index the dragged child had before the drag started. A cancelled gesture or a drop outside
+	 * this view puts it back there.
+	 */
+	private int mOriginalIndex = -1;
 	private boolean mIsLandscape; //是不是横屏
 
 	public ZteGifAdjustView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +89,40 @@
 		} else {
 			return mColumnCountPort;
 		}
+	}
+	
+	/**
+	 * Side of one square cell for the given width of this view.
+	 */
+	private int getCellWidth(int width) {
+		int columnCount = getColumnCount();
+		return (int) Math.floor(((width - mPaddingLeft - mPaddingRight) - (columnCount - 1) * mPadding) * 1.0f / columnCount);
+	}
+	
+	/**
+	 * Measures every child at the size onLayout gives it and asks for a height that covers all
+	 * rows. A fixed or match_parent height is still honoured through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int columnCount = getColumnCount();
+		int cellWidth = Math.max(getCellWidth(width), 0);
+		int count = getChildCount();
+		int rows = (count + columnCount - 1) / columnCount;
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int dragSize = 2 * (int) ((cellWidth / 2) * mDragScale);
+		int dragSpec = MeasureSpec.makeMeasureSpec(dragSize, MeasureSpec.EXACTLY);
+		for(int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(mItemSelected && child == mSelectView) {
+				child.measure(dragSpec, dragSpec);
+			} else {
+				child.measure(cellSpec, cellSpec);
+			}
+		}
+		int height = rows * cellWidth + Math.max(rows - 1, 0) * mPadding;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 	
 	/**
@@ -114,12 +161,13 @@
 		int columnCount = getColumnCount();
 		// Cells are square, with height equal to cellWidth. Example: a width of 398 in portrait
 		// gives floor((398 - 10 - 10) / 3) = 126.
-		int cellWidth = (int) Math.floor((((right - left) - mPaddingLeft - mPaddingRight) - (columnCount - 1) * mPadding) * 1.0f / columnCount);
+		int cellWidth = getCellWidth(right - left);
 		int count = getChildCount();
 		int ctop, cleft, cright, cbottom;
 		View selectedView = null;
-		// checkSelected moved the dragged child to the end of the list, so skipping it leaves no
-		// hole and the other cells close up while it is dragged.
+		// checkSelected moved the dragged child to the end of the list, so every other child keeps
+		// its index. While it is dragged, children from mDropIndex on shift one slot along, leaving
+		// that slot empty to show where the drop will land.
 		if(mItemSelected) {
 			selectedView = mSelectView;
 		}
@@ -129,11 +177,15 @@
 				continue;
 			}
 			
-			// Index i goes to row i / columnCount and column i % columnCount. With 3 per row and width
-			// 126, i = 4 lands at left 136, top 126. Rows start at the top edge with no top
+			int slot = i;
+			if(mItemSelected && mDropIndex >= 0 && i >= mDropIndex) {
+				slot = i + 1;
+			}
+			// Slot s goes to row s / columnCount and column s % columnCount. With 3 per row and width
+			// 126, slot 4 lands at left 136, top 126. Rows start at the top edge with no top
 			// padding.
-			ctop = i / columnCount * cellWidth + i / columnCount * mPadding;
-			cleft = i % columnCount * cellWidth + mPaddingLeft + i % columnCount * mPadding;
+			ctop = slot / columnCount * cellWidth + slot / columnCount * mPadding;
+			cleft = slot % columnCount * cellWidth + mPaddingLeft + slot % columnCount * mPadding;
 			cright = cleft + cellWidth;
 			cbottom = ctop + cellWidth;
 			child.layout(cleft, ctop, cright, cbottom);
@@ -158,16 +210,21 @@
 			if(mItemSelected) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// This runs before mSelectView is cleared below, because exchangeChild needs it.
+				// This runs before endDrag clears mSelectView, because exchangeChild needs it.
 				exchangeChild(x, y);
 			}
-			mItemSelected = false;
-			mSelectView = null;
-			requestLayout();
+			endDrag();
+		} else if(MotionEvent.ACTION_CANCEL == event.getAction()) {
+			if(mItemSelected && mSelectView != null) {
+				// The gesture was taken from this view, so the child goes back to where it started.
+				moveSelectedTo(mOriginalIndex);
+			}
+			endDrag();
 		} else if(MotionEvent.ACTION_MOVE == event.getAction()) {
 			if(mItemSelected && mSelectView != null) {
 				mDragLeft = (int) event.getX();
 				mDragTop = (int) event.getY();
+				mDropIndex = computeDropIndex(mDragLeft, mDragTop);
 				requestLayout();
 			}
 		}
@@ -192,6 +249,9 @@
 				mDragTop = y;
 				mItemSelected = true;
 				mSelectView = child;
+				// The gap starts where the child was, so nothing moves until the finger does.
+				mOriginalIndex = i;
+				mDropIndex = i;
 				removeView(mSelectView);
 				Log.e("zhy", "selected item:" + i);
 				break;
@@ -205,45 +265,74 @@
 	}
 	
 	/**
-	 * Uses the children's positions from the last layout, in which the dragged child was left out.
-	 * Dropping on the right half of a cell inserts after it and the left half inserts before it.
-	 * For a cell spanning 136 to 262, x = 200 is past the midpoint 199, so the child goes after
-	 * it. A drop outside every cell appends the child at the end.
+	 * Drops the dragged child into the slot under (x, y), the same slot that the last layout left
+	 * empty. With a width of 398 in portrait, x = 5, y = 60 lies in the left padding of the first
+	 * row and maps to slot 0. A point outside this view puts the child back where the drag
+	 * started.
 	 */
 	private void exchangeChild(int x, int y) {
 		if(!mItemSelected || mSelectView == null) {
 			return;
 		}
-		removeView(mSelectView);
-		int count = getChildCount();
-		View child = null;
+		moveSelectedTo(computeDropIndex(x, y));
+	}
+	
+	/**
+	 * Reinserts the dragged child at the given index among all children. An index outside the
+	 * valid range appends it at the end.
+	 */
+	private void moveSelectedTo(int index) {
 		View selectedView = mSelectView;
-		int i = 0;
-		boolean changed = false;
-		for(i = 0; i < count; i++) {
-			child = getChildAt(i);
-			if(selectedView.equals(child)) {
-				continue;
-			}
-			if(x > child.getLeft() && x < child.getRight() && y > child.getTop() && y < child.getBottom()) {
-				if(x > child.getLeft() + child.getWidth() / 2) {
-					addView(mSelectView, i + 1);
-					changed = true;
-					break;
-				} else {
-					addView(mSelectView, i);
-					changed = true;
-					break;
-				}
-			} else if(y > child.getTop() && y > child.getBottom() && x > child.getRight() && (x - child.getRight()) < 0) {
-				addView(mSelectView, i + 1);
-				changed = true;
-				break;
-			}
-		}
-		if(!changed) {
-			addView(mSelectView);
-		}
+		removeView(selectedView);
+		int count = getChildCount();
+		if(index < 0 || index > count) {
+			index = count;
+		}
+		addView(selectedView, index);
+	}
+	
+	/**
+	 * Maps a point in this view's coordinates to the grid slot under it, using the same geometry as
+	 * onLayout. Points in the side padding or between cells take the nearest column, and points
+	 * past the last cell take the last slot. A point outside this view maps to the index the
+	 * dragged child had before the drag.
+	 */
+	private int computeDropIndex(int x, int y) {
+		int count = getChildCount();
+		if(count <= 0) {
+			return -1;
+		}
+		if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return mOriginalIndex;
+		}
+		int columnCount = getColumnCount();
+		int cellWidth = getCellWidth(getWidth());
+		if(cellWidth <= 0) {
+			return mOriginalIndex;
+		}
+		int column = (x - mPaddingLeft) / (cellWidth + mPadding);
+		if(column < 0) {
+			column = 0;
+		} else if(column > columnCount - 1) {
+			column = columnCount - 1;
+		}
+		int row = y / (cellWidth + mPadding);
+		int index = row * columnCount + column;
+		if(index > count - 1) {
+			index = count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Leaves drag mode after a lift or a cancel and lays the grid out again without a gap.
+	 */
+	private void endDrag() {
+		mItemSelected = false;
+		mSelectView = null;
+		mDropIndex = -1;
+		mOriginalIndex = -1;
+		requestLayout();
 	}
 
 	class MyGuestureListener extends GestureDetector.SimpleOnGestureListener {
